The permission tests only follow the path where the camera is first refused and later allowed in the app's settings. The commonest outcome, a user who allows the camera directly in the system prompt, is never exercised. A permission that is held before the first request is only touched at the end of the refusal path. Every request also uses request code 7, so nothing shows that results carry the caller's own code. Please cover both situations as cases of their own, with other request codes, and confirm that no needless prompt or alert appears. Keep all existing checks.

The present test tells one long story. It makes a request, replays a denial, goes through the alert to the settings, reports a return from there and makes a second request. Its closing assertion expects a refusal, a "settings" entry and two "access 7" entries. Both access entries come after the refusal, so nothing here says what happens when the user simply taps allow in the prompt.

That gap matters because the grant in the prompt is the ordinary outcome. If the helper handled a granted answer badly, for example by reporting nothing or by bringing up the alert anyway, this test would still pass, since the only prompt answer it replays is a denial for code 7.

The second request at the end does run with the permission held, and the last "access 7" depends on it. That is useful but indirect. The list records result callbacks only, so if the helper reported access and also asked the system again, the list would look exactly the same. The check also sits behind the whole settings detour, so a break anywhere earlier hides it.

The request code is the third weakness. The builder fixes it with mRequestCode(7), and both access entries expect 7. An implementation that always passed 7 to onPermissionsAccess would satisfy the present list. I want request to take the code as an argument, so that each test states its own. The existing test passes 7 and keeps its expected list word for word, while the new cases use 8 and 9.

I could leave request() alone and add an overload that takes a code, with 7 as the default. In a private helper with two existing call sites that buys nothing, and it would hide the number that the replayed answer has to match. With request(8) a few lines above onRequestPermissionsResult(8, ...), the pairing can be read at a glance.

All three tests need the same opening: a set-up activity, a null dialog style, and updateTopActivity on the singleton. The last of these is essential, because the helper outlives a single test and could otherwise still hold an activity from an earlier one. I move those lines into one small method that returns the activity, rather than copying them twice. The existing test then performs the same calls in the same order before its first request.

For the grant in the prompt, the new case makes request(8), checks that the camera was asked for, and checks that the log is still empty. Then it marks the permission as granted on the application and replays PERMISSION_GRANTED. I do both because the helper might trust the result array or might check the permission again, and on a real device the two agree by the time the answer arrives. The expected log is exactly "access 8". A helper that also reported a refusal, or reported access twice, fails on that list, and one that raised the alert fails on the null check for the latest dialog.

For the permission held beforehand, the new case grants it before request(9) and never replays an answer. The log must be exactly "access 9", and getLastRequestedPermission on the fresh activity must be null. That null check is what the callback list cannot provide: a helper that reports access but still prompts gives the right list and fails here. A brand new activity keeps the check clean, whereas the activity in the long test has already been asked for the camera once.

There are two points of isolation to consider. The log is an instance field, and JUnit creates a new instance for each test method, so entries do not leak between cases. The granted permission and the latest dialog belong to Robolectric's simulated application, which is set up anew for each test, so a grant in one case should not make another skip its prompt, and the alert from the refusal test should not trip the null checks. Both new cases idle the main looper before their closing assertions, as the existing test does, so a posted callback or alert is seen too.

I am leaving out cases whose outcome these lines do not settle, such as coming back from the settings with the camera still refused, or turning off automatic opening of the app details. Asserting those would mean guessing at a contract. Some comments do need care: the header speaks of one cycle and one last assertion, the note on the list speaks of both requests, and the builder's description fixes code 7. Each of these would become untrue or misleading, so they change together with the code. The only new import is assertNull, from the JUnit class already used here.

@@ -1,15 +1,17 @@
 /*
- * Drives EasyPermission through one cycle for the camera permission: a request, a denial replayed
+ * Drives EasyPermission through a full cycle for the camera permission: a request, a denial replayed
  * through EasyPermissionHelper.onRequestPermissionsResult, the alert built from
  * PermissionAlertInfo, its positive button opening the system's app details settings, and a second
- * request after the permission is granted there. The calls list logs each result callback in
- * order, so the last assertion checks both which callbacks ran and their sequence. The helper is a
- * singleton, and it is given the activity before any request is made.
+ * request after the permission is granted there. Two shorter tests cover a grant in the prompt
+ * itself and a permission held before the first request. The calls list logs each result callback
+ * in order, so the last assertion of each test checks both which callbacks ran and their sequence.
+ * The helper is a singleton, and it is given the activity before any request is made.
  */
 package com.peldezo.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,18 +42,18 @@
 public class EasyPermissionTest {
 
     /**
-     * Shared by every request() builder, so the callbacks of both requests land in one list.
+     * Shared by every request(int) builder, so the callbacks of all requests in a test land in one list.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds a fresh request each time with request code 7 and auto-open of app details on;
+     * Builds a fresh request each time with the given request code and auto-open of app details on;
      * onDismissAsk logs the refused permissions and then returns whatever the default
      * implementation returns.
      */
-    private EasyPermission request() {
+    private EasyPermission request(int requestCode) {
         return EasyPermission.build()
-                .mRequestCode(7)
+                .mRequestCode(requestCode)
                 .mAlertInfo(new PermissionAlertInfo("Camera", "Allow the camera in settings"))
                 .setAutoOpenAppDetails(true)
                 .mPerms(Manifest.permission.CAMERA)
@@ -74,14 +76,22 @@
                 });
     }
 
-    @Test
-    public void grantedGoesThroughAndRefusalOffersSettings() {
+    /**
+     * Sets up a new activity and hands it to the helper, replacing the one of any earlier test.
+     */
+    private Activity topActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EasyPermissionHelper.getInstance().setDialogStyle(null);
         // Tells the singleton helper which activity to request from and show its dialog on.
         EasyPermissionHelper.getInstance().updateTopActivity(activity);
+        return activity;
+    }
 
-        request().requestPermission();
+    @Test
+    public void grantedGoesThroughAndRefusalOffersSettings() {
+        Activity activity = topActivity();
+
+        request(7).requestPermission();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         // Replays the system's answer as a denial for request code 7; this is what logs the
@@ -101,11 +111,44 @@
         // Reports a return from the settings screen with the permission now granted, then requests
         // again; the two "access 7" entries in the final list come from these two steps.
         EasyPermissionHelper.getInstance().onActivityResult(EasyPermissionHelper.APP_SETTINGS_REQUEST_CODE, 0, null);
-        request().requestPermission();
+        request(7).requestPermission();
 
         // Idles once more so callbacks posted during the last steps are logged before the list is
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("refused [android.permission.CAMERA]", "settings", "access 7", "access 7"), calls);
     }
+
+    @Test
+    public void grantInPromptReportsAccessWithoutAlert() {
+        Activity activity = topActivity();
+
+        request(8).requestPermission();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is reported until the prompt is answered.
+        assertEquals(List.of(), calls);
+
+        // On a device the permission is already held when the answer arrives, so grant it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EasyPermissionHelper.getInstance().onRequestPermissionsResult(8,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}, activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("access 8"), calls);
+    }
+
+    @Test
+    public void heldPermissionReportsAccessWithoutPrompt() {
+        Activity activity = topActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        request(9).requestPermission();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The calls list cannot show a needless prompt, so ask the activity itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("access 9"), calls);
+    }
 }
